When a page of a list fails to load, the rows stay on screen but loading more is switched off. The only way forward is pull-to-refresh, which starts again at page one and costs the user their place. After a failure, a list that has rows should offer a retry at its bottom which asks for the failed page again, and a screen should be able to opt out and keep today's behaviour. Only the newest request may change the list, the spinner or the retry offer; the result of an overtaken request should be ignored.

The error handler in createDataDb does three things to the screen: it enables the swipe layout, stops the spinner and calls adapter.setEnableLoadMore(false). Its own comment says that page is left alone so that the next refresh or load asks for the same page. For a load-more that promise is hollow, because load-more has just been turned off. What remains is a refresh, and a refresh sets page back to 1.

Take a list with pageSize 10 and a server count of 35, where two pages are loaded and page is 3. The request for page 3 fails. Under the present lines page is still 3 and the 20 rows stay, but scrolling to the bottom does nothing. The user pulls to refresh, page becomes 1, and the rows are fetched from the start. Under the new lines the footer shows its failed state, a tap runs the load-more listener, and createDataOb is asked for page 3 again. If that works there are 30 rows and page is 4.

The adapter library already has what I need. loadMoreFail() puts the footer in a failed state that waits for a tap, and the tap goes through the same listener as a normal load-more. Simply leaving load-more enabled after an error is not enough: the footer would stay in its loading state, because nothing tells the adapter that the request is over. Calling loadMoreComplete() there is worse, since a visible footer may ask again at once and a dead connection would then be hit in a loop.

The order of the two calls matters. A pull-to-refresh turns load-more off while it runs, and the adapter ignores loadMoreFail() when it has no load-more footer. So the failure path has to call setEnableLoadMore(true) first and loadMoreFail() second. Both happen in one handler on the main thread, so the footer should be bound in its failed state and not start a request by itself.

For a failed refresh I considered putting page back to its value from before the refresh, so that the user could carry on from the old rows. I decide against it. A subclass can call refreshData after changing what it asks for, and ProductSearchActivity does call refreshData itself, probably for a search term. Restoring page 3 there could append page 3 of the new search to rows of the old one. Leaving page at 1 means the retry repeats exactly the request that failed, and its answer is treated as a first page.

With no rows in the adapter there is no footer to tap. A failed first load therefore keeps the present result: the spinner stops, the swipe gesture is enabled and load-more is off. I test adapter.getData().isEmpty() explicitly so that this case reads as a decision and not as a side effect of the library.

Requests that overlap need care before a retry is offered. isResumeRefresh returns true by default, so returning to the activity can start a first-page request while page 3 is still on its way. Today the late failure of page 3 stops the spinner of the running refresh. With a retry it would also put up a failed footer, and tapping that would start yet another first-page request beside the one in flight. A late success is no better, because page has already gone back to 1 and the rows of page 3 would be handled as if they were the first page.

I therefore number the requests. createDataDb takes the next value of lastRequest, a filter placed after observeOn drops a response whose number is no longer the newest, and the error handler checks the same number before it touches any view. The counter is read and written on the main thread, so it needs no locking. Disposing the older request would also work, but it interrupts work on the io scheduler, and an error raised after disposal can end up in RxJava's global handler. Ignoring the result is gentler. The stack trace is still printed for every failure, overtaken or not.

Subclasses will notice two things. dataChangeBefore no longer runs for an overtaken response, so its comment has to say so. And a screen that fires two first-page requests on opening, as ProductSearchActivity probably does through its own refreshData call and the resume, now acts only on the second answer. For screens where a retry makes no sense I add isFailRetry beside isResumeRefresh, in the same style and true by default. Returning false gives the old switch-off.

A test should fail page 3 with rows present and check that page is still 3, load-more is enabled, and a retry asks for page 3. It should fail a refresh and check that the retry asks for page 1, fail an empty list and check that load-more is off, and repeat the first case with isFailRetry returning false. The last case starts two requests and answers the older one late, once with data and once with an error, and expects neither the adapter nor the swipe layout to change.

@@ -3,8 +3,11 @@
  * adapter and an Observable for the page held in page. Pull-to-refresh resets page to 1, while
  * load-more keeps it, and each gesture is disabled while the other's request runs. Requests run on
  * the io scheduler, and consumer() handles the results on the main thread: it replaces or appends
- * rows, advances page and sets load-more by comparing the loaded size with the server count. The
- * subscriptions live in compositeDisposable until onDestroy.
+ * rows, advances page and sets load-more by comparing the loaded size with the server count. When
+ * a request fails and the list has rows, the load-more footer offers a tap to ask for the same page
+ * again, unless isFailRetry says otherwise. Only the newest request may change the list; the result
+ * of one that was overtaken is ignored. The subscriptions live in compositeDisposable until
+ * onDestroy.
  */
 package com.zalmedor.yangyu.app.ui.base;
 
@@ -52,10 +55,15 @@
     protected CompositeDisposable compositeDisposable;
     /**
      * The page number createDataOb should request next. It returns to 1 on refresh and is advanced
-     * in consumer() after every successful response except an empty first page.
+     * in consumer() after every successful response except an empty first page. Responses of
+     * overtaken requests never get there.
      */
     protected int page = 1;
     protected int pageSize = 10;
+    /**
+     * Number of the newest request. Only touched on the main thread.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -74,8 +82,9 @@
             compositeDisposable.add(createDataDb());
         });
         adapter.setOnLoadMoreListener(() -> {
+            // Runs on scrolling to the bottom and on tapping the footer after a failure.
             // Pull-to-refresh is disabled so page can't be reset while the next page is loading.
-            // Both the success and the error handler enable it again.
+            // Both the success and the error handling of the newest request enable it again.
             srl_view.setEnabled(false);
             compositeDisposable.add(createDataDb());
         }, rec_view);
@@ -105,19 +114,45 @@
         return true;
     }
 
+    /**
+     * Whether a failed request can be repeated by tapping the load-more footer. Return false to
+     * turn load-more off after a failure instead.
+     */
+    protected boolean isFailRetry(){
+        return true;
+    }
+
     protected Disposable createDataDb() {
+        // A refresh can start while another request is still running. page then belongs to the
+        // newer request, so the older result must not be applied.
+        final int request = ++lastRequest;
         return createDataOb()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(tResponsListData -> request == lastRequest)
                 .subscribe(consumer(), throwable -> {
-                    // On failure the spinner stops and refresh is enabled again, but load-more is
-                    // turned off. page is left alone, so the next refresh or load asks for the
-                    // same page.
-                    srl_view.setEnabled(true);
-                    srl_view.setRefreshing(false);
-                    adapter.setEnableLoadMore(false);
                     throwable.printStackTrace();
+                    if (request == lastRequest) {
+                        loadFail();
+                    }
                 });
+    }
+
+    /**
+     * Stops the spinner, enables refresh again and offers the retry if there are rows to show it
+     * under. page is left alone, so the retry asks for the page that failed.
+     */
+    private void loadFail() {
+        srl_view.setEnabled(true);
+        srl_view.setRefreshing(false);
+        if (isFailRetry() && !adapter.getData().isEmpty()) {
+            // Pull-to-refresh turned load-more off, and without it there is no footer to mark as
+            // failed, so it has to be enabled first.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     protected Consumer<ResponsData<ListData<T>>> consumer() {
@@ -165,7 +200,7 @@
 
     /**
      * Hook that receives each successful response before the adapter changes, empty first page
-     * included.
+     * included. It is skipped for a response whose request was overtaken by a newer one.
      */
     protected void dataChangeBefore( ListData<T> listData){
 
